Scrolling a report's picture grid does more work than it needs to for every tile that comes on screen. Each time a tile is bound, the adapter creates a new Glide options object, two new click listeners, and re-disables the name field. On reports with many pictures this adds avoidable allocation and garbage during fast scrolls and drags. Binding should only do per-item work, and taps must keep sending the same messages.

The bind method is called for every tile that scrolls into view and again after each notify from the screens. Today it does four kinds of per-call work that do not depend on the item. It creates `new RequestOptions().centerCrop()`. It disables the `EditText` name. It creates a fresh anonymous `OnClickListener` for the delete icon. It creates another one for the picture. The listeners already look up the index at tap time through `holder.getAdapterPosition()`, so they do not need to be rebuilt when a holder is reused. The only per-item fact they capture is `isAddTile`. The options object is identical for every call. Whether the name view is an `EditText` is fixed when the holder's layout is inflated.

So I move the item-independent work to where it naturally happens once. The options become one final field on the adapter, shared by both Glide loads. Glide's `apply` merges the options into its own request and does not change the passed object, so sharing it is safe. The name is disabled in the `ViewHolder` constructor, and both click listeners are attached there too. Bind is left to set the picture, the name text and visibility, and the delete icon's visibility.

The one subtle point is the add tile. The current picture listener captures `isAddTile` at bind time. I could instead re-derive it at tap time from `mImages.get(getAdapterPosition())`. That would break when the position is `NO_POSITION` during a removal: today that case still sends a message with arg1 of -1, and a lookup would throw. To keep behaviour exactly as it is, bind stores the flag on the holder, and the constructor's listener reads that field. The message is therefore chosen from the last bound item, just as the captured local is now. The drag comment still holds, since the index is still read when tapped, so it moves with the listener.

Take a picture at index 3 of a editable report. Today, tapping it sends what 2 with arg1 3, and its delete icon sends what 1 with arg1 3. With the change the messages are the same, but binding that tile no longer allocates three objects. For the add tile at the last index, a tap sends what 1 with that index in both versions, because the holder's flag is true. Layouts without `img_delete` or `edit_pathname` still get no listener or no disable call. `instanceof` on a null name is false, and the delete listener stays behind a null check.

A test should bind a picture and then rebind the same holder to the add tile. It should check that a tap sends what 1, and that the delete icon is gone for statuses "1", "2", "3" and null but shown otherwise. It should also check that no new listener object is set on the views across rebinds.

@@ -31,6 +31,7 @@
     private final int mLayoutId;
     private final Handler mHandler;
     private String operateStatus;
+    private final RequestOptions mOptions = new RequestOptions().centerCrop();
 
     /**
      * The list is kept, not copied: the screens reorder and remove items in it directly and then
@@ -61,36 +62,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Image image = mImages.get(position);
         final boolean isAddTile = "addlti".equals(image.getFolderName());
-        RequestOptions options = new RequestOptions().centerCrop();
+        holder.isAddTile = isAddTile;
         if (isAddTile) {
-            Glide.with(mContext).load(R.mipmap.icon_add_image).apply(options).into(holder.iv);
+            Glide.with(mContext).load(R.mipmap.icon_add_image).apply(mOptions).into(holder.iv);
         } else {
-            Glide.with(mContext).load(image.getPath()).apply(options).into(holder.iv);
+            Glide.with(mContext).load(image.getPath()).apply(mOptions).into(holder.iv);
         }
         if (holder.name != null) {
             holder.name.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
             holder.name.setText(isAddTile ? "" : image.getFolderName());
-            if (holder.name instanceof EditText) {
-                // Names are shown here, not edited.
-                holder.name.setEnabled(false);
-            }
         }
         if (holder.delete != null) {
             holder.delete.setVisibility(!isAddTile && isEditable() ? View.VISIBLE : View.GONE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    send(1, holder.getAdapterPosition());
-                }
-            });
         }
-        // The index is read when tapped, since drags move items without binding them again.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(isAddTile ? 1 : 2, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -113,12 +97,32 @@
         private ImageView iv;
         private TextView name;
         private ImageView delete;
+        private boolean isAddTile;
 
         public ViewHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.iv_selected_image);
             name = (TextView) view.findViewById(R.id.edit_pathname);
             delete = (ImageView) view.findViewById(R.id.img_delete);
+            if (name instanceof EditText) {
+                // Names are shown here, not edited.
+                name.setEnabled(false);
+            }
+            if (delete != null) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        send(1, getAdapterPosition());
+                    }
+                });
+            }
+            // The index is read when tapped, since drags move items without binding them again.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    send(isAddTile ? 1 : 2, getAdapterPosition());
+                }
+            });
         }
     }
 }
